The send and receive methods of the batch command target each handle JMS failures and all other failures in separate branches that end in the same wrapping. In receive this also splits the rule for when a CommandException reaches the caller unwrapped. Please simplify the error handling so each method states its rule once. Callers must get exactly the same exceptions as today.

In send, a JMSException and any other Exception are caught separately, yet both branches do the same thing: they throw a new CommandException around whatever was caught. JMSException is itself an Exception, so the first branch decides nothing. A reader still has to compare the two to find that out, and a later change to the wrapping could easily reach only one of them.

In receive the duplication hides a real rule. One branch looks at the linked exception of a JMSException and rethrows it when it is a CommandException. The other rethrows a CommandException that arrives directly. Both otherwise fall back to the same wrapping. The intent is a single question, whether there is a CommandException to hand back as it is, but today it is asked twice with two casts and two fallbacks. I want one handler that first settles which exception counts as the cause, then rethrows that cause if it is a CommandException and wraps the caught exception if not.

The tempting alternative is one conversion routine shared by both methods. I decide against it because send does not unwrap anything: a JMSException with a linked CommandException is wrapped whole there, and the same goes for a CommandException that arrives as such. Sharing the rule from receive would quietly change what callers of send get. So send keeps a plain catch that always wraps, and the unwrapping stays inside receive, its only user.

Two inputs show that receive keeps its results. Take a JMSException whose linked exception is a CommandException with the message "bad order". Now the JMS branch throws that linked object itself; afterwards the cause becomes the linked object and the same instance is thrown. Take a JMSException with no linked exception. Now the instanceof test is false for null and the JMSException is wrapped; afterwards the cause stays the JMSException, which is not a CommandException, so it is wrapped just the same. A linked exception of some other type must not replace the outer one, which is why the cause moves only when the linked object is a CommandException. Only one level of linking is followed, as at present. An IllegalStateException skips the JMS check and ends up wrapped, and a CommandException thrown directly still passes through untouched.

One detail deserves a check: the wrapping of a JMSException now goes through a variable of type Exception, so the constructor is chosen by that type. The existing general branches already call it that way, and CommandException probably has no separate constructor for JMSException, so I expect the same one to be used. A test should pin down the four receive cases by identity where the exception passes through and by cause where it is wrapped, provided the constructor keeps the cause. For send it should confirm that a JMSException with a linked CommandException still comes out wrapped.

@@ -170,9 +170,6 @@
       // CommandException.
       jmsBatchTemplate.send(requestDestination, factory);
     }
-    catch(JMSException jmse) {
-      throw new CommandException(jmse);
-    }
     catch(Exception ex) {
       throw new CommandException(ex);
     }
@@ -184,18 +181,19 @@
     try {
       jmsBatchTemplate.receive(responseDestination, selector, processor);
     }
-    catch(JMSException jmse) {
+    catch(Exception ex) {
+      Exception cause = ex;
       // Restores a CommandException that processMessage linked into a JMSException, so callers see
       // the processor's own error rather than a wrapper.
-      if(jmse.getLinkedException() instanceof CommandException) {
-        throw (CommandException) jmse.getLinkedException();
-      }
-      throw new CommandException(jmse);
-    }
-    catch(Exception ex) {
-      // A CommandException thrown directly passes through unchanged.
-      if(ex instanceof CommandException) {
-        throw (CommandException) ex;
+      if(ex instanceof JMSException) {
+        Exception linked = ( (JMSException) ex).getLinkedException();
+        if(linked instanceof CommandException) {
+          cause = linked;
+        }
+      }
+      // A CommandException, restored or thrown directly, passes through unchanged.
+      if(cause instanceof CommandException) {
+        throw (CommandException) cause;
       }
       throw new CommandException(ex);
     }
